A screen that opens the login-choice popup cannot tell how it was closed. Account and real-account taps announce themselves with an event, but a phone-login tap only closes the window, exactly as cancel does. The user picks an option and the host screen learns nothing.

Let a host optionally be told, once per closing, which way the popup was closed: account, phone, real account or cancelled, with an outside touch counting as cancelled. The window should already be back to full brightness by then. Hosts that do not ask should see no difference, and the existing events must stay as they are.

The click handler has four branches. The account and real-account branches post a TradeAuthConfig, with TRADE_ACCOUNT and TRADE_MARKET respectively, and then dismiss. The phone and cancel branches contain nothing but popupWindow.dismiss(). The two rows mean different things to the user, yet they have the same effect, so a host that wants to react to a phone choice has nothing to react to.

The dismiss listener doesn't close that gap. It runs for every dismissal, but all it does is restore the window alpha, and it carries no hint of what caused the closing. A host could replace it through the public popupWindow field, but then the window would stay at the 0.5 alpha that show sets, and the host still wouldn't know which row was tapped. The popup has to remember the cause itself and pass it on.

One option is to post another event for the phone row, in line with the other two. I don't like it: the event bus reaches every subscriber to that type, and code already handling TradeAuthConfig would probably start seeing something it never had to expect. It would also do nothing for cancellation. A listener belonging to one popup instance keeps the answer with the screen that opened it, and leaves the two existing posts alone. I want it to report all four outcomes and not just the phone one, because a host that switches on the result shouldn't have to combine a callback with a bus subscription to get the full picture.

The natural place to report is the dismiss listener, since row taps and outside touches both end there. The handler records the outcome just before dismissing, and the dismiss listener restores the alpha first and then calls the host. That order matters if the host opens another dimmed window from its callback: restoring afterwards would undo the new window's dimming. Reporting straight from the click handler would miss outside touches and would need a second path for them.

The recorded outcome starts as cancelled and is set back to cancelled each time show runs. Without that reset, a popup shown twice could report a stale answer: phone on the first showing, then an outside touch on the second, would come out as phone again. I also record the outcome after the event is posted, not before. A subscriber may run during the post, and if it happened to call show on this popup, the reset would wipe a value recorded too early.

Take a tap on tv_phone_login. Today the window closes, alpha returns to 1.0 and nothing else happens. With the new behaviour the same tap closes the window, returns alpha to 1.0 and hands the host PHONE. Take a tap on tv_account_login: today it posts TRADE_ACCOUNT and dismisses; afterwards it still posts TRADE_ACCOUNT first, and the host then also receives ACCOUNT. A touch outside the window, which today only restores the alpha, additionally yields CANCEL, as does the cancel row.

Compatibility is simple because the listener is optional. The fingerprint login fragment builds the popup with an anchor and a code, checks isShowing and calls show; it registers nothing, so the listener is null and each tap gives it what it gets today. The constructor keeps its signature. The opening class comment says that phone and cancel taps only dismiss, which would mislead once closings are reported, so it needs rewording.

A test should pin down one callback per closing with the right value for each of the four rows, CANCEL for an outside touch, and CANCEL on a second showing that follows a phone choice. It should also check that the window alpha is already 1.0 when the callback runs, that the account and real-account events arrive before it, and that a popup with no listener closes without error.

@@ -3,7 +3,8 @@
  * initViews first, because bindClickListeners and updateRealLoginVisibility use the views and
  * window that it creates. show dims the window to half alpha, and the dismiss listener restores
  * full alpha. Account and real-account taps post a TradeAuthConfig event, each with its own mode,
- * before dismissing; phone and cancel taps only dismiss.
+ * before dismissing; phone and cancel taps post no event. Every dismissal, including one by an
+ * outside touch, is reported once to the optional choice listener.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
 
     public String title;
 
+    // 弹窗的关闭方式
+    public enum Choice {
+        ACCOUNT, PHONE, REAL, CANCEL
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    // 本次显示的选择结果，未点选登录方式时为 CANCEL
+    public Choice choice = Choice.CANCEL;
+
+    public OnChoiceListener choiceListener;
+
 
     public LoginSwitchPopup(View anchorView,String title) {
         this.anchorView = anchorView;
@@ -117,7 +132,13 @@
         realLoginView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // Dismissal by a row tap or an outside touch undoes the dimming applied in show.
-        popupWindow.setOnDismissListener(() -> LoginSwitchPopup.this.restoreWindowAlpha());
+        // The host is told last, so that it may dim the window again from its callback.
+        popupWindow.setOnDismissListener(() -> {
+            restoreWindowAlpha();
+            if (choiceListener != null) {
+                choiceListener.onChoice(choice);
+            }
+        });
     }
 
     public final void updateRealLoginVisibility() {
@@ -164,7 +185,16 @@
     }
 
 
+    /**
+     * 设置关闭结果回调，每次关闭回调一次
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void show() {
+        // Forget the previous showing; an outside touch must report CANCEL.
+        choice = Choice.CANCEL;
         // Dimming comes before the window appears; restoreWindowAlpha on dismiss resets alpha to
         // 1.
         setWindowAlpha(0.5f);
@@ -176,15 +206,20 @@
         int id = v.getId();
         if (id == R.id.tv_account_login) {
             EventBus.getDefault().post(new TradeAuthConfig(TradeAuthConfig.AuthMode.TRADE_ACCOUNT));
-            popupWindow.dismiss();
+            dismissWith(Choice.ACCOUNT);
         } else if (id == R.id.tv_phone_login) {
-            popupWindow.dismiss();
+            dismissWith(Choice.PHONE);
         } else if (id == R.id.tv_real_login) {
             EventBus.getDefault().post(new TradeAuthConfig(TradeAuthConfig.AuthMode.TRADE_MARKET));
-            popupWindow.dismiss();
+            dismissWith(Choice.REAL);
         } else if (id == R.id.tv_cancel) {
-            popupWindow.dismiss();
-        }
+            dismissWith(Choice.CANCEL);
+        }
+    }
+
+    public final void dismissWith(Choice choice) {
+        this.choice = choice;
+        popupWindow.dismiss();
     }
 
 }
